While the face path of the re-approval flow runs, a screen can learn nothing until the final response arrives. It cannot tell the face verification from the detail check, nor easily tell which of the two ended the path. Let observers of this view model follow the progress of that path: not started, waiting, which check is running, and how it ended. Progress must be settled by the time the matching result is delivered, and must start afresh whenever the compliance screen is opened. The existing result delivery has to stay as it is.

The face path is two network requests in a row, and the view model speaks only once about both. verifyFaceAndCheckDetail calls sendFaceVerify, and then either posts that response because its return code is not 0, or goes on to requestDetailCheck and posts what comes back. Between the moment verifyFaceInBackground hands the work to the pool and that single post, an observer hears nothing at all.

This leaves a screen with one undifferentiated wait. It can show a spinner, but it cannot say that the face is already accepted and the detail check is now running. At the end it also has to work out which step failed: the comment on resultLiveData says observers must check the type or return code. A non-zero code alone does not say which request produced it, so the observer needs the response type as well.

The knowledge is already present in verifyFaceAndCheckDetail, because its branches are exactly the steps a screen would want to show. What is missing is a way to publish it. I want a small enum, FaceCheckStage, and a second LiveData next to the result. The enum has an idle value, three values for a run in progress and three for the ways a run can end.

I consider sending intermediate values through resultLiveData and reject it. The compliance fragment already takes getResultLiveData and works with HuaweiCardBaseResponse values, so an extra value there would probably be treated as an outcome. A separate stream leaves that contract alone: one value per run, the same object as today, under the same condition. Whoever does not care about progress ignores the new getter.

Take a verify response with code 0 followed by a detail response with code 5. Today the observer receives one thing, the detail response. With the new lines the stages posted are QUEUED, VERIFYING_FACE, CHECKING_DETAIL and DETAIL_CHECK_FAILED, and then the same detail response goes to resultLiveData. If the detail code is 0 instead, the last stage is PASSED and the result is again unchanged.

Take a verify response with code 7. Today that response is posted and requestDetailCheck is never called. With the new lines the stages are QUEUED, VERIFYING_FACE and FACE_VERIFY_FAILED, then the same verify response is posted, and CHECKING_DETAIL never appears. I call these endings failed rather than rejected, since a non-zero code may just as well mean that the request itself went wrong.

The order of the two closing posts matters. If the result went first, an observer reacting to it could read the stage and still find CHECKING_DETAIL, and perhaps keep a button disabled. Posting the closing stage first means its delivery on the UI thread is queued no later than the result's, so the stage is settled when the result arrives. That holds per run; a second run started in between moves the stage on again, and I word the comment accordingly.

postValue has a property that observers have to live with: when several values are posted before the UI thread gets to deliver, only the latest is seen. A very quick verification may therefore skip VERIFYING_FACE altogether. For a progress display that is harmless, because the latest stage is the one worth showing, but nobody should count stages or wait for a particular intermediate one. I state this in the comment on the field. It also argues for isRunning on the enum, so a screen asks whether work is under way and does not list constants itself.

QUEUED exists because the work does not necessarily start at once: executeByType hands a task to a pool, and the task may probably wait there. Posting it in verifyFaceInBackground before the hand-over covers that gap, and it has to come before, otherwise a fast worker could post VERIFYING_FACE first and be overwritten. The method is marked as a UI thread method, so setValue would be possible, but I prefer postValue here too. All stage writes then pass through the same queue, and an idle value still waiting for delivery cannot land on top of a newer stage. VERIFYING_FACE itself belongs in verifyFaceAndCheckDetail, which is public, so a direct call reports its steps as well.

LiveData hands its last value to every new observer, which raises the question of a second visit. If one run ends in DETAIL_CHECK_FAILED and the base check later succeeds again with face verification required, onApplySuccess opens a new compliance fragment, and that fragment would begin by showing the old failure. Posting IDLE at the top of that branch, before the fragment transaction is begun, clears it. I leave the last value in resultLiveData alone, since altering it would change what the fragment gets today. A run still in flight from an earlier fragment can still report after the reset, just as its result can.

The stage field is private and reached through a getter typed as plain LiveData, in keeping with what the comment on getResultLiveData sets out to do. It starts with IDLE, so a fresh observer gets a real value and never needs to treat null as a state. If a request throws on the worker, no closing stage is posted, and no result is posted either; that weakness is there today, and I do not widen this work to cover it. The header comment and the comment on verifyFaceAndCheckDetail both need wording that accounts for the second stream, because "posts exactly one value" is only true of the result once stages exist.

A test should pin the sequence for the three endings, with LiveData delivering immediately so that nothing is conflated, and check that each run gives resultLiveData exactly one value. It should read the stage from inside a result observer and expect isRunning to be false there. It should also check that isRunning is true for exactly QUEUED, VERIFYING_FACE and CHECKING_DETAIL, and that a base check response with needFaceVerify equal to "1" brings the stage back to IDLE after a failed run.

@@ -5,7 +5,8 @@
  * compliance fragment when face verification is required or routes straight to the card
  * application and finishes the activity. The face path runs through verifyFaceInBackground on a
  * pool thread: a face verification first, then a detail check only if that returned code 0.
- * Whichever response ends the path is posted to resultLiveData.
+ * Whichever response ends the path is posted to resultLiveData. faceCheckStageLiveData follows
+ * the same path step by step, so a screen can show which check is running and how it ended.
  */
 package com.huawei.wallet.business.huaweicard.function.zeroquota.vm;
 
@@ -56,6 +57,38 @@
      * used because it is written from a worker thread.
      */
     public final MutableLiveData<HuaweiCardBaseResponse> resultLiveData = new MutableLiveData<>();
+    /**
+     * Holds the current stage of the face path. Every write uses postValue, so stages that follow
+     * each other quickly may be merged and observers see only the latest one.
+     */
+    private final MutableLiveData<FaceCheckStage> faceCheckStageLiveData = new MutableLiveData<>(FaceCheckStage.IDLE);
+
+    /**
+     * Stages of the face path. A run ends in exactly one of the last three.
+     */
+    public enum FaceCheckStage {
+        /** No face image has been submitted since the compliance fragment was opened. */
+        IDLE,
+        /** The face image is handed over, but the worker has not started yet. */
+        QUEUED,
+        /** The face verification request is running. */
+        VERIFYING_FACE,
+        /** The face is verified and the detail check request is running. */
+        CHECKING_DETAIL,
+        /** The face verification did not return code 0, so no detail check was sent. */
+        FACE_VERIFY_FAILED,
+        /** The face was verified, but the detail check did not return code 0. */
+        DETAIL_CHECK_FAILED,
+        /** Both checks returned code 0. */
+        PASSED;
+
+        /**
+         * Tells whether a run is under way and its result is still to come.
+         */
+        public boolean isRunning() {
+            return this == QUEUED || this == VERIFYING_FACE || this == CHECKING_DETAIL;
+        }
+    }
 
     @NonNull
     public final FaceVerifyResponse sendFaceVerify(String str, String str2, byte[] bArr) {
@@ -78,15 +111,22 @@
 
     /**
      * The first argument is also used as the bank id in BI data, str2 is the transaction id and
-     * str3 is the reapproval number. Each call posts exactly one value: the failed verify
-     * response, or the detail check result built with the face id from a successful verify.
+     * str3 is the reapproval number. Each call posts exactly one value to resultLiveData: the
+     * failed verify response, or the detail check result built with the face id from a
+     * successful verify. The closing stage is posted before that value, so the stage is already
+     * settled when the result is delivered, unless another run has started meanwhile.
      */
     public final void verifyFaceAndCheckDetail(String str, String str2, byte[] bArr, String str3) {
+        this.faceCheckStageLiveData.postValue(FaceCheckStage.VERIFYING_FACE);
         FaceVerifyResponse sendFaceVerify = sendFaceVerify(str, str2, bArr);
         if (sendFaceVerify.getReturnCode() != 0) {
+            this.faceCheckStageLiveData.postValue(FaceCheckStage.FACE_VERIFY_FAILED);
             this.resultLiveData.postValue(sendFaceVerify);
         } else {
-            this.resultLiveData.postValue(requestDetailCheck(str, str3, str2, sendFaceVerify.getFaceId()));
+            this.faceCheckStageLiveData.postValue(FaceCheckStage.CHECKING_DETAIL);
+            HCardZeroLimitDetailCheckRsp detailCheckRsp = requestDetailCheck(str, str3, str2, sendFaceVerify.getFaceId());
+            this.faceCheckStageLiveData.postValue(detailCheckRsp.getReturnCode() == 0 ? FaceCheckStage.PASSED : FaceCheckStage.DETAIL_CHECK_FAILED);
+            this.resultLiveData.postValue(detailCheckRsp);
         }
     }
 
@@ -108,6 +148,9 @@
             // Only the exact string "1" triggers face verification; null or any other value goes
             // to the direct application below.
             if (TextUtils.equals(hCardZeroLimitBaseCheckRsp.getNeedFaceVerify(), "1")) {
+                // LiveData replays its last value to new observers, so the stage left by an
+                // earlier run is cleared before a new compliance fragment is opened.
+                this.faceCheckStageLiveData.postValue(FaceCheckStage.IDLE);
                 FragmentTransaction beginTransaction = baseActivity.getSupportFragmentManager().beginTransaction();
                 // Removing an existing fragment with the same tag stops repeated successes from
                 // stacking two compliance fragments. commitAllowingStateLoss lets the commit
@@ -143,6 +186,8 @@
 
     @UiThread
     public void verifyFaceInBackground(String str, String str2, String str3, byte[] bArr) {
+        // Posted before the hand-over, so it can never overwrite a stage set by the worker.
+        this.faceCheckStageLiveData.postValue(FaceCheckStage.QUEUED);
         // Moves the network calls off the UI thread. Note the reordering: the reapproval number
         // (str3) is passed last to verifyFaceAndCheckDetail. The result arrives only through
         // resultLiveData.
@@ -154,6 +199,14 @@
      */
     public LiveData<HuaweiCardBaseResponse> getResultLiveData() {
         return this.resultLiveData;
+    }
+
+    /**
+     * Exposes the stage of the face path as read-only LiveData. It starts as IDLE and returns to
+     * IDLE each time the compliance fragment is opened.
+     */
+    public LiveData<FaceCheckStage> getFaceCheckStageLiveData() {
+        return this.faceCheckStageLiveData;
     }
 
     @NonNull
